Pages using the attachment tag get the size only as a raw number, so each page has to turn it into something readable itself. Also offer it to the tag body as short display text under attachmentSizeText, in B, KB or MB, and empty for contacts, which have no size.

The tag publishes the size once, as a boxed Long under strings[6]. That suits arithmetic but not display: a value of 2621440 reaches the body as exactly that number, and any page wanting "2.5 MB" has to do the division itself. Contacts always get 0, so a page printing the number cannot tell a contact from an empty file without also looking at the type.

I keep the Long as it is, because pages probably already read it, and publish a second attribute beside it. Changing the existing value to a String would break anything that casts or compares it. The new key is a plain literal, attachmentSizeText, since page authors have to write it in their pages. That makes the header comment's claim that every key is an index into the strings table untrue, so the comment has to name the exception. I should still check that no page already uses this name for something else.

The number is presumably a byte count, so I divide by 1024. Below 1024 the text is the plain count, so 0 gives "0 B" and 1023 gives "1023 B". From there one decimal is kept using integer arithmetic: 1536 gives "1.5 KB" and 2621440 gives "2.5 MB". The decimal is cut off, not rounded, because rounding would turn 1048575 into "1024.0 KB" just below the MB boundary; cutting gives "1023.9 KB", and 1048576 gives "1.0 MB". The decimal separator is always a dot, whatever the locale, which seems acceptable for a short label.

For a contact I set an empty string instead of skipping the attribute. Page attributes outlive the tag, so when a page loops over attachments, a contact following a file would otherwise show that file's size. A test should pin the values on both sides of 1024 and 1048576, an empty file against a contact, a contact straight after a file, and the Long staying in place.

@@ -3,8 +3,8 @@
  * Attachment stored under strings[3] and sets its name. It then picks a type string and size by
  * whether the attachment is a local file, another file or a contact, and derives an icon from the
  * type. Finally it builds a link to AttachmentServlet that carries the attachment name. Every key
- * is an index into the static strings table, filled once at class load, so each index must have a
- * slot there.
+ * but attachmentSizeText, the size as display text, is an index into the static strings table,
+ * filled once at class load, so each index must have a slot there.
  */
 package com.valnorel.jsp.tags;
 
@@ -66,6 +66,9 @@
 		pageContext.setAttribute(strings[13], type);
 		// The size is boxed as a Long. Contacts always get 0.
 		pageContext.setAttribute(strings[6], new Long(size));
+		// The same size as display text. Contacts have no size and get an empty text, which also
+		// replaces the text of an attachment shown earlier on the page.
+		pageContext.setAttribute("attachmentSizeText", a instanceof ContactAttachment ? "" : formatSize(size));
 		String icon;
 		// Both file types get an icon that FileTag.getIcon derives from the attachment name. Every
 		// other type gets the fixed strings[5].
@@ -92,6 +95,16 @@
 
 		// The body runs once, unbuffered, against the attributes set above.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	// Renders a byte count in B, KB or MB. KB and MB keep one decimal, which is cut off and not
+	// rounded, so that a size just below one MB never shows as 1024.0 KB.
+	private static String formatSize(long size)
+	{
+		if (size < 1024) return size + " B";
+		boolean mega = size >= 1024 * 1024;
+		long tenths = size * 10 / (mega ? 1024 * 1024 : 1024);
+		return tenths / 10 + "." + tenths % 10 + (mega ? " MB" : " KB");
 	}
 
     // decodes an obfuscated string constant, first step
